When no fixed `now` is given, `MeetingsUiState.Success` reads the system clock several times while working out a single value. If a meeting starts between two of those readings, `actual`, `nextSoon` and `remainingMinutes` can skip that meeting and answer for the one after it. The ten-minute "soon" limit is also written out twice, in two differently shaped checks. Please make each derived value rest on one moment in time, and state the current, next and "soon" rules once each. Results for a fixed `now`, and all public names, must stay as they are.

`nowMillis()` returns the fixed `now` if there is one and otherwise calls `System.currentTimeMillis()`. The derived properties are built on top of each other, and each layer asks for the time again. `remainingMinutes` evaluates `current`, then perhaps `next`, and then subtracts a further `nowMillis()`. `next` even calls `nowMillis()` inside its `firstOrNull` predicate, so one search can compare different meetings with different times. With a fixed `now` this is harmless, but `GetMeetingsUiStateUseCase` builds `Success` from the meeting list alone, so the system clock is a normal case.

The readings can disagree in a way that matters. Take one meeting that runs from 3_600_000 to 5_400_000 and a second that starts at 7_200_000. Suppose `remainingMinutes` evaluates `current` at 3_599_999 and gets null, because the first meeting has not started. If the clock then reaches 3_600_000 before `next` runs, `it.start > nowMillis()` rejects the first meeting as well, and `next` returns the second one. `diff` becomes 3_600_000, which is 60 whole minutes, although the first meeting is starting at that very moment.

With a single reading, the same inputs can only give one of two consistent answers. At 3_599_999 there is no current meeting, the next one is the first meeting, and `diff` is 1. At 3_600_000 the first meeting is current, because the start is inclusive, and `diff` is 1_800_000, the time to its end. The mixed answer that skips the first meeting can no longer occur. This is the only difference a caller can notice, and it only concerns instances without a fixed `now`.

`actual` has the same fault in a stronger form, because it evaluates `(current ?: next)?.start ?: nowMillis()` inside the `filter` lambda. The threshold is therefore worked out again for every meeting, with up to two searches of `news` each time, and it can move while the list is being filtered. In the example above, a mixed reading sets the threshold to 7_200_000 while the first meeting is being tested, so that meeting drops out of the list. Computing the threshold once before the filter fixes it for the whole list and also removes the repeated searches.

The approach I choose is to move the two searches into private functions that take the time as a parameter, `currentAt` and `nextAt`. The public `current` and `next` become thin calls that pass in `nowMillis()`. Every property that combines several facts takes one reading and hands it to these functions. I keep `find` and `firstOrNull` over `news` in its existing order, so whichever meeting is picked for a given time is the same as today. In particular, I do not sort the list or take a minimum, because either could pick another meeting if the list is not ordered by start.

An alternative is to store a reading in the instance when it is created, for example by making the system time the default for `now`. That would be shorter, but it would change what the class means: an instance without a fixed `now` would stop following the clock, and a screen that reads `remainingMinutes` again later would get an old value. It would also make two instances with equal meeting lists unequal, since `now` is part of the data class. Taking one reading per property access avoids both effects.

The two "soon" checks state one rule in two shapes. `nextSoon` returns early when there is no next meeting and names its difference `minutesToNext`, although the value is in milliseconds. `endSoon` instead substitutes `Long.MAX_VALUE` when there is no current meeting. Both then compare with 600_000. I replace them with one private check that treats a missing moment as not soon and otherwise compares the difference with a single constant. A missing meeting still gives false in both properties.

The comparison has to stay strict. With `now` fixed at 3_000_000 and a next start of 3_600_000, the difference is exactly 600_000, and `nextSoon` is false both today and afterwards. With `now` at 3_000_001 the difference is 599_999 and the answer is true in both. The inclusive end of the current meeting also has to survive the move, so the comment that explains it goes with the condition. The comment on `nowMillis()` should now also state the rule that a derived value takes one reading, since the next person to add a property needs to know it.

Tests with a fixed `now` should pin down those boundaries: a meeting that ends exactly at `now` is still current, a meeting that starts exactly at `now` is current and not next, and a distance of 600_000 is not soon while 599_999 is. A case with neither a current nor a next meeting should show that `nextSoon` and `endSoon` are both false. Such tests cannot reproduce the mixed readings themselves, because a fixed `now` never moves. That guarantee comes from the structure instead: each property calls `nowMillis()` once, and the private functions never call it.

@@ -6,6 +6,9 @@
 
 import com.zalvomex.core.model.data.UserMeetingsResource
 import kotlinx.datetime.LocalDateTime
+
+// A start or an end less than this many milliseconds away counts as soon.
+private const val SOON_MILLIS = 600_000L
 
 sealed interface MeetingsUiState {
     data object Loading : MeetingsUiState
@@ -17,14 +20,16 @@
 
         /**
          * A non-null now fixes the clock for every derived value; otherwise the system time is
-         * read on each call.
+         * read on each call. A derived value takes a single reading and passes it to everything
+         * it depends on, so that all its parts agree on the time.
          */
         private fun nowMillis(): Long = now ?: System.currentTimeMillis()
 
-        val actual: List<UserMeetingsResource> get() =
-            news.filter {
-                it.start >= (current ?: next)?.start ?: nowMillis()
-            }
+        val actual: List<UserMeetingsResource> get() {
+            val time = nowMillis()
+            val firstStart = (currentAt(time) ?: nextAt(time))?.start ?: time
+            return news.filter { it.start >= firstStart }
+        }
 
 
         fun conflicts(fromState: Long, toState: Long) =
@@ -44,34 +49,42 @@
         }
 
         val next: UserMeetingsResource? get() =
-            news.firstOrNull { it.start > nowMillis() }
+            nextAt(nowMillis())
+
+        private fun nextAt(time: Long): UserMeetingsResource? =
+            news.firstOrNull { it.start > time }
 
         val nextSoon: Boolean get() {
-            val currentTime = nowMillis()
-            val nextStart = next?.start ?: return false
-            val minutesToNext = nextStart - currentTime
-            return minutesToNext < 600_000L
+            val time = nowMillis()
+            return isSoon(nextAt(time)?.start, time)
         }
 
-        val current: UserMeetingsResource? get() {
-            val now = nowMillis()
-            return news.find {
-                // Both ends are inclusive, so a meeting ending exactly now still counts as
-                // current.
-                it.start <= now && now <= it.end
+        val current: UserMeetingsResource? get() =
+            currentAt(nowMillis())
+
+        private fun currentAt(time: Long): UserMeetingsResource? =
+            news.find {
+                // Both ends are inclusive, so a meeting ending exactly at the given time still
+                // counts as current.
+                it.start <= time && time <= it.end
             }
+
+        val endSoon: Boolean get() {
+            val time = nowMillis()
+            return isSoon(currentAt(time)?.end, time)
         }
 
-        val endSoon: Boolean get() =
-            (current?.end?.minus(nowMillis()) ?: Long.MAX_VALUE) < 600_000L
+        private fun isSoon(moment: Long?, time: Long): Boolean =
+            moment != null && moment - time < SOON_MILLIS
 
         val remainingMinutes: Long get() {
+            val time = nowMillis()
             val endTime =
-                current?.end
-                    ?: next?.start
+                currentAt(time)?.end
+                    ?: nextAt(time)?.start
                     ?: 0L
 
-            val diff = endTime - nowMillis()
+            val diff = endTime - time
             val minutes = diff / 60_000L
             val remainder = diff % 60_000L
 
